The log of the picture grid is too thin to explain a wrong or empty screen. A tap prints bare addresses with no position, nothing says which picture was tapped or whether a signature was there, and showing the fragment again does not say whether the grid was redrawn. Binding dumps the raw data but not the state it arrives in. Make the log answer these questions, including how many pictures came in and which have no address. The signature's value must stay out of it. What the grid and the viewer do must not change.

This fragment has three moments where something can go quietly wrong: a list is bound, the fragment is shown again, and a picture is tapped. Each already logs something, but none of the messages can be read without guessing. The bind message is a JSON dump, the visibility message is " is hiden: " plus a flag, and the tap prints one bare address per picture. Someone reading that log after the fact cannot tie a picture to its place in the grid.

The tap is the weakest spot. The handler reads the tapped address into bigPicPath, calls replace on it and drops the result, so the value is never used for anything. That line looks like the start of something useful. I keep the result of the replace and log it with the index, the list size and the state of the signature. An address that is null fails at the same replace call as it does today, so the outcome of a tap does not move.

The signature matters because every address is built with "?sign=" and the encoded signature behind it. With an empty signature the viewer still gets a full list of addresses, all of them probably useless, and today's log gives no hint of that. I log only "present" or "missing". The value itself has no place in a log, and a reader needs just the one bit. If the field is null, the encoding call a little later still fails as before, but now "missing" stands in the log ahead of the failure.

Inside the loop I want the position next to each address. Switching to an indexed loop would work, but picList grows by one per entry, so its size before the entry goes in is already the position, and reading it leaves the loop's shape alone. An entry with a blank address gets its own message, because all that reaches localUrl is then the sign part. An empty log line, which is what such an entry gives now, is easy to overlook.

Take a list with the addresses "a.poi.poi", "" and "a.poi", and a tap on the last one. Today the tap prints "a.poi", an empty message and "a.poi", with no sign of which was chosen. With the new messages it first prints index=2, count=3, the signature state and url=a.poi, and then "picture 0: a.poi", a message that picture 1 has no url, and "picture 2: a.poi". The gap and the chosen entry are both plain to see.

For binding I keep the JSON content, since it may hold fields that a summary leaves out, and put a short summary in front of it. For the same three addresses it reads count=3, blankAt=[1], doubledSuffix=1, repeated=1. The repeat is counted after the doubled ".poi.poi" is collapsed, because that is the form the viewer receives, and there the first and third entries are the same picture. ResultVerifyActivity binds four differently named lists to this one fragment, so the count also helps to tell which of them arrived. A label passed by the caller would say it outright, but that needs a change on the caller's side, and the summary gets most of the way without one.

The order of the messages matters too. The bind needs an existing view and throws without one, so the summary goes out before dataList is cleared and carries hasView, added and hidden. A bind that comes too early then leaves hasView=false just ahead of the exception. A second message after the redraw marks a bind that ran to its end. I leave the exception alone: turning an early bind into a silent no-op would be a change of behaviour.

When the fragment is shown again, the refresh depends on three conditions, and only hidden is logged. I log all three, then say whether a redraw followed. The initialization check moves into a local value so that the message and the condition read the same result, and the comment beside it follows that name. For hidden=false before the view exists, today's log says only " is hiden: false"; the new one adds adapterReady=false and says that no redraw took place. The condition itself is the same test.

The summary must not become a new way to fail. It runs on every bind and on every view creation, where a null address is not read by this code today, so it treats a missing address as an empty string and lists its position. It walks the list a few times, which is cheap for a grid of pictures. It is also logged once the view is created, because the instance is retained and dataList can still be full at that point.

A test should pin down the summary for an empty list, for the three addresses above and for a null address, which must appear in blankAt without throwing. It should also check that a tap never writes the signature's value to the log, and that the viewer still receives the same addresses and start index as before. The message texts themselves are free to change later, so I would not fix them word for word.

@@ -52,6 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The retained instance keeps dataList, so a count above zero here normally means that the
+        // view was re-created after an earlier bind.
+        LogUtils.d(TAG,"onViewCreated: restored=${savedInstanceState != null}, " +
+                describePics(dataList))
     }
 
 
@@ -60,8 +64,11 @@
         dataAdapter = PictureVerifyAdapter(activity,dataList)
         gridView.adapter = dataAdapter
         gridView.setOnItemClickListener{viewParent,view,index,id ->
-            val bigPicPath = dataList[index].url
-            bigPicPath.replace(".poi.poi",".poi")
+            val bigPicPath = dataList[index].url.replace(".poi.poi",".poi")
+            // Says only whether a signature is there; its value stays out of the log.
+            val signState = if (PreSignManager.sSignature.isNullOrEmpty()) "missing" else "present"
+            LogUtils.d(TAG,"picture tapped: index=$index, count=${dataList.size}, " +
+                    "signature=$signState, url=$bigPicPath")
             // Rebuilt on every tap, so each URL carries whatever PreSignManager.sSignature holds
             // at that moment.
             val picList = arrayListOf<PictureBean>()
@@ -74,7 +81,13 @@
                 // value, then appended after "?sign=".
                 val encode = URLEncoder.encode(PreSignManager.sSignature,"utf-8")
 
-                LogUtils.d(TAG,bigPic)
+                // This entry is not in picList yet, so the size is its position in dataList.
+                val position = picList.size
+                if (bigPic.isBlank()) {
+                    LogUtils.d(TAG,"picture $position has no url, only the sign part is left")
+                } else {
+                    LogUtils.d(TAG,"picture $position: $bigPic")
+                }
                 val bean = PictureBean.Builder()
                         .encrypted(false)
                         .localUrl(bigPic + "?sign=" + encode)
@@ -90,16 +103,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        LogUtils.d(TAG, " is hiden: $hidden")
-        // Refreshes when the fragment is shown again; the isInitialized check avoids touching the
+        val adapterReady = ::dataAdapter.isInitialized
+        LogUtils.d(TAG,"onHiddenChanged: hidden=$hidden, added=$isAdded, adapterReady=$adapterReady")
+        // Refreshes when the fragment is shown again; the adapterReady check avoids touching the
         // adapter before onViewCreated has run.
-        if (isAdded && !hidden && ::dataAdapter.isInitialized) {
+        if (isAdded && !hidden && adapterReady) {
             dataAdapter.notifyDataSetChanged()
+            LogUtils.d(TAG,"onHiddenChanged: redrawn with ${dataList.size} pictures")
+        } else if (!hidden) {
+            LogUtils.d(TAG,"onHiddenChanged: shown without a redraw")
         }
     }
 
     fun bindPicDatas(datas:List<roadOrderDetailPic>){
-        LogUtils.d(TAG,"the datas is: ${JsonUtil.objectToJson(datas)}")
+        // Logged before dataList changes and before the view is needed, so that a bind which comes
+        // too early still leaves its state in the log.
+        LogUtils.d(TAG,"bindPicDatas: had ${dataList.size} pictures, now ${describePics(datas)}, " +
+                "hasView=${view != null}, added=$isAdded, hidden=$isHidden")
+        LogUtils.d(TAG,"bindPicDatas content: ${JsonUtil.objectToJson(datas)}")
         dataList.clear()
         dataList.addAll(datas)
         // Needs the view to exist already: if this is called before onViewCreated, the !! and the
@@ -108,7 +129,22 @@
         gridView.adapter = dataAdapter
         if (isAdded){
             dataAdapter.notifyDataSetChanged()
+            LogUtils.d(TAG,"bindPicDatas: redrawn with ${dataList.size} pictures")
         }
+    }
+
+    /**
+     * Sums up a picture list for the log: the number of entries, the positions without a url, how
+     * many urls hold the doubled ".poi.poi", and how many repeat an earlier one once it is collapsed.
+     */
+    private fun describePics(pics: List<roadOrderDetailPic>): String {
+        // A missing url counts as blank here, so that logging alone never makes a bind fail.
+        val urls = pics.map { it.url.orEmpty() }
+        val blankAt = urls.indices.filter { urls[it].isBlank() }
+        val doubled = urls.count { it.contains(".poi.poi") }
+        val shown = urls.filter { it.isNotBlank() }.map { it.replace(".poi.poi",".poi") }
+        val repeated = shown.size - shown.distinct().size
+        return "count=${urls.size}, blankAt=$blankAt, doubledSuffix=$doubled, repeated=$repeated"
     }
 
 
